On the confirm-order screen the quantity can only move by one per press, so someone exchanging thirty items has to tap the plus button again and again, and a mistake is just as slow to undo. Holding the button gains nothing, because it still counts as a single step. We want a long press on plus or minus to move the quantity by ten, while a normal tap keeps moving it by one. The quantity must never drop below 1, and the item count and total must always match the number shown.

Both stepper buttons in setupData have only a click listener. The tvPlus listener reads tvNum, adds one, writes the result back, and then refreshes goodsNum, tvGoodsNum and tvPriceTotal. The tvSub listener does the same with minus one, after returning early when the count is 1 or less. Since neither button has a long-click listener, a held press ends as an ordinary click when the finger lifts, so every change of quantity costs one press per unit. Going from 1 to 31 takes thirty presses.

The plus side has no upper bound, so large quantities are allowed but tedious to reach. A long press is the natural place for a bigger step, because the buttons already exist and the gesture currently does nothing of its own. Making tvNum editable would also solve this, but it would bring in empty and malformed input, and the listeners call toInt() on that text directly. A repeat-while-held timer would need a handler that is stopped on release and on teardown, which is a lot of machinery for this screen. A fixed step of ten per long press needs neither.

The two click listeners already repeat the same refresh lines, and two long-click listeners written the same way would make four copies. I therefore move the arithmetic and the refresh into one private function, changeGoodsNum, which takes a signed delta. The taps pass 1 and -1, and the long presses pass LONG_PRESS_STEP and its negative. The step is a private constant in the companion object, so both buttons share the same value.

The lower bound needs more care than before. Today the check for a count of 1 or less is enough, because subtracting one from anything above 1 cannot go below 1. Subtracting ten can: from 5 it would give -5. I keep the early return for a decrease at 1 or less, so minus still does nothing there, and I also hold the result at 1 with coerceAtLeast. A long press on minus at 5 therefore lands on 1 instead of being refused, which seems the more useful result for someone who wants to get back down quickly.

Take price "12.5" and quantity "3", where the total shows "37". Under the present lines, holding plus and letting go counts as one click, so the quantity becomes 4 and the total "50". With the new lines the quantity becomes 13, and 162.5 is truncated to "162". A long press on minus from 13 brings it back to 3 and "37", and another one from 3 stops at 1 with a total of "12". A plain tap on plus from 3 still gives 4 and "50".

The long-click listeners have to return true. That tells Android the gesture is consumed, so no click follows when the finger lifts. Returning false would let the click listener run as well, and a held plus would add eleven instead of ten.

The total keeps the same DecimalUtils.mul expression and the same truncation to an integer, and goodsNum is still assigned on every step together with tvNum. The order submission probably reads these same values, so it should need no change. GoodsSpecDialog opens this screen through ConfirmOrderActivity.launch, and neither the parameters of launch nor the quantity it passes in are affected. The comment at the top of the file describes the stepper, so I extend it to mention both step sizes.

A UI test should pin down a tap and a long press on each button, checking tvNum, tvGoodsNum and tvPriceTotal together. The cases that matter most are minus held at 1, which must change nothing, minus held at 5 and at 11, which must both land on 1, and plus held at 3, which must give exactly 13. That last case would also catch a listener that fails to consume the gesture.

@@ -1,6 +1,7 @@
 /*
  * Confirms a gold-coin exchange order. It reads the goods details from intent extras, shows them
- * with a quantity stepper and an integer total, and asks the presenter for the default delivery
+ * with a quantity stepper (one per tap, ten per long press) and an integer total, and asks the
+ * presenter for the default delivery
  * address and the gold balance. Presenter results come back through the View callbacks, which fill
  * `address` and `goldNum`. An address event received between initAll and onDestroy also replaces
  * `address`. Submitting checks the address, then the balance against the shown total, then whether
@@ -57,6 +58,9 @@
 
 
     companion object {
+        /** How far a long press on the plus or minus button moves the quantity. */
+        private const val LONG_PRESS_STEP = 10
+
         fun launch(context: Context, goodsId: String, goodsNum: String, price: String, goodsImg: String, goodsName: String, sku_id: String?) {
             // These extra keys must match the ones read in initAll.
             context.startActivity<ConfirmOrderActivity>(
@@ -220,6 +224,22 @@
         tvAddress.text = address?.address
     }
 
+    /**
+     * Moves the quantity by delta and refreshes the item count and the total with it. A decrease
+     * stops at 1, and at 1 it does nothing; an increase has no upper bound.
+     */
+    private fun changeGoodsNum(delta: Int) {
+        val current = tvNum.text.toString().toInt()
+        if (delta < 0 && current <= 1) {
+            return
+        }
+        // A long press can step past 1, so the result is held there: 5 becomes 1, not -5.
+        goodsNum = (current + delta).coerceAtLeast(1).toString()
+        tvNum.text = goodsNum
+        tvGoodsNum.text = "共计${goodsNum}件"
+        tvPriceTotal.text = DecimalUtils.mul(price.toDouble(), goodsNum.toDouble()).toInt().toString()
+    }
+
     private fun setupData() {
         ivImage.loadImage(goodsImg)
         tvGoodsName.text = goodsName
@@ -230,30 +250,16 @@
         // give 37.5, shown as "37".
         tvPriceTotal.text = DecimalUtils.mul(price.toDouble(), goodsNum.toDouble()).toInt().toString()
 
-        tvSub.setOnClickListener {
-            // Keeps the quantity at 1 or more; at 1 a minus tap does nothing.
-            if (tvNum.text.toString().toInt() <= 1) {
-                return@setOnClickListener
-            }
-            // Reads the current count from tvNum, steps it, then copies it back, so goodsNum, the
-            // item count and the total all match what is shown. For example, 3 becomes 2 and the
-            // total is recomputed for 2.
-            goodsNum = tvNum.text.toString()
-            tvNum.text = (goodsNum.toInt() - 1).toString()
-            //下面的用到了
-            goodsNum = tvNum.text.toString()
-            tvGoodsNum.text = "共计${goodsNum}件"
-            tvPriceTotal.text = DecimalUtils.mul(price.toDouble(), goodsNum.toDouble()).toInt().toString()
-        }
-        tvPlus.setOnClickListener {
-            goodsNum = tvNum.text.toString()
-            // There is no upper bound; each tap adds one and recomputes the total the same way the
-            // minus button does.
-            tvNum.text = (goodsNum.toInt() + 1).toString()
-            //下面的用到了
-            goodsNum = tvNum.text.toString()
-            tvGoodsNum.text = "共计${goodsNum}件"
-            tvPriceTotal.text = DecimalUtils.mul(price.toDouble(), goodsNum.toDouble()).toInt().toString()
+        tvSub.setOnClickListener { changeGoodsNum(-1) }
+        tvPlus.setOnClickListener { changeGoodsNum(1) }
+        // Returning true consumes the long press, so no single step follows on release.
+        tvSub.setOnLongClickListener {
+            changeGoodsNum(-LONG_PRESS_STEP)
+            true
+        }
+        tvPlus.setOnLongClickListener {
+            changeGoodsNum(LONG_PRESS_STEP)
+            true
         }
     }
 
